Once the user has completed a survey, the survey screen can lose track of that. If completion is asked for a second time, the screen may close early, throw, or complete whichever survey the view model has published since. An empty post queue also goes unnoticed if the view model no longer holds a payload.

A survey should be completed exactly once, and repeats should be ignored. The screen should not take on another payload afterwards. Later analytics events should keep the completed survey's id. Submitting answers with no survey held should close the screen and send nothing.

The root of this is that the screen has no clear notion of "this survey has been completed". What stands in for it is payload being null: completeSurveyAsyncHelper clears the field at its end, and the comment there admits that a second completion call then finishes the activity, "until updateState copies a payload back". So the marker has two faults. It means the wrong thing when it is set, and it can be unset again by an unrelated trigger.

Take the first fault. With a payload whose id is abc, a first call to markPostingAnswers completes it and leaves payload null. A second call meets the check for a null or EMPTY payload and runs finish(), so the screen closes while the answers are still on their way. That branch is meant for a screen which never had a survey, yet a completed one looks exactly the same to it.

submitAnswers is worse off on the same input. It reads payload.getSurveyId() before it calls the helper, so when payload is null the call throws a NullPointerException and never reaches the helper's own check. With the EMPTY payload the opposite happens: the helper finishes the activity and returns, and submitAnswers carries on regardless, handing the answers to grpcCaller and running it.

The second fault comes from updateState. On every pass it copies whatever the view model holds into payload, with no regard to whether the survey is already over. completeSurvey runs on the view model in the background, and the view model may well move on to another survey afterwards. Suppose it publishes a payload with id def. updateState stores it, and a repeated completion request now passes the check and calls completeSurvey with def, a survey that the user has not answered.

The same copy decides what the analytics say. recordSurveyEvent attaches the id of the payload it finds, so an event logged after completion goes out with no id while payload is null, with abc if the view model still holds the old payload, and with def if it has advanced. Which one it is depends on timing alone. An event that belongs to the end of survey abc should say abc.

There is a third effect in the first lines of updateState. The method returns at once when the view model holds no payload. That is right before a survey has arrived, but after completion it also throws away a call with isEmptyQueue set to true. The signal that the answers have been posted is then lost, and the screen is left to timeoutRunnable, which the helper schedules with DEFAULT_TIMEOUT.

I want completion to be read from state, since the helper already moves the activity to a given state and SurveyState has values for everything that follows. A small isCompletionStarted method answers true for POSTING_ANSWERS, WAIT_FOR_GRPC_RESPONSE and SURVEY_COMPLETE. A separate boolean would work too, but it would be one more thing to keep in step with state, and this whole problem comes from two fields disagreeing.

The helper asks that question first, ahead of the payload check. If completion has started it writes a debug line and returns false, without finishing and without scheduling anything. If there is no real payload it still finishes as it does now, and also returns false. Only a completion that goes through returns true. For two calls on abc, the first completes abc and the second does nothing, whatever the view model has published in between.

submitAnswers can then lean on that result. It calls the helper first and stops if the answer is false, so neither a repeat nor a screen without a survey reaches grpcCaller. This does change the EMPTY case, where a request is sent today alongside finish(). I think that is correct, because there is no survey for those answers to belong to, and the task asks for it. A null payload before any completion now ends in finish() instead of an exception.

I considered leaving payload in place after completion, which would keep the id for free. But clearing it is existing behaviour, and other methods in the class probably test it for null to decide whether a survey is still open. Keeping it would mean revisiting each of those. Holding only the id in a private completedSurveyId is narrower: payload still becomes null, and the one thing worth remembering survives. recordSurveyEvent uses the payload's id while there is a payload and the remembered id otherwise.

In updateState the null check and the copy now apply only while completion has not started. That has a consequence for the next lines: payload can be null when url is worked out, so the comparison with EMPTY needs a null test, and url simply stays at the default prompt URL. I take it that only the loading of the prompt page uses url, which belongs to a state before completion, but that is worth confirming. An empty-queue call after completion now continues past this point even if the view model holds nothing.

The visible consequence for analytics is that events logged after completion carry the completed survey's id every time, including those which today go out bare. If the survey had no id, completedSurveyId is null and the event is logged alone as before. Events logged before any payload arrives are also unaffected, since both fields are null then. Code elsewhere in the class that acts on a null payload will now see null until the activity ends, which matches what clearing the field was evidently for.

Nothing changes for the rest of the program at the level of signatures. The injection components take a SurveyActivity as a parameter and pass it on, and the new field is private and needs no injection. The helper's changed return type is private as well, and markPostingAnswers can ignore it. The comment on callMarkPostingAnswers does need a correction, because a second call will no longer finish the activity.

A test should complete survey abc, publish def through the view model, ask for completion again by both routes, and check that completeSurvey ran once with abc, that no further request went out and that the activity is not finishing. A second case should set the view model's payload to null after completion, signal an empty queue, and expect the successful thank-you page without waiting for the timeout. A third should submit answers with EMPTY and expect finish() with no request. Finally, an event recorded after completion should carry abc, not def.

@@ -124,8 +124,16 @@
 
   /** View model holding the survey prompt payload and the survey response. */
   private SurveyViewModel viewModel;
-  /** Local copy of the view model's current survey prompt payload. */
+  /**
+   * Local copy of the view model's survey prompt payload. It is cleared when the survey is
+   * completed and stays null from then on.
+   */
   private SurveyPromptPayload payload;
+  /**
+   * Id of the survey completed by this activity, kept for the request and the events that follow
+   * completion; null until then, or when the survey has no id.
+   */
+  private String completedSurveyId;
   private WebView webView;
   private LinearLayout loadingView;
   /**
@@ -278,13 +286,13 @@
    * Asynchronously reports the survey answers and waits for the response.
    */
   private void submitAnswers(final String json) {
-    // The survey id must be read before completeSurveyAsyncHelper runs, because that helper clears
-    // payload.
-    final String surveyId = payload.getSurveyId();
-    completeSurveyAsyncHelper(SurveyState.WAIT_FOR_GRPC_RESPONSE);
-    // The shared grpcCaller receives the id and the answer JSON and is then run off the main
-    // thread.
-    grpcCaller.setRequest(surveyId, json);
+    // Nothing is sent when the survey was already completed or when there is no survey at all.
+    if (!completeSurveyAsyncHelper(SurveyState.WAIT_FOR_GRPC_RESPONSE)) {
+      return;
+    }
+    // The helper has cleared payload, so the id comes from completedSurveyId. The shared
+    // grpcCaller receives it with the answer JSON and is then run off the main thread.
+    grpcCaller.setRequest(completedSurveyId, json);
     BackgroundExecutor.execute(grpcCaller);
   }
 
@@ -293,19 +301,21 @@
    * state are dropped, except while posting the answers.
    */
   private void updateState(final boolean isEmptyQueue) {
-    // Nothing happens until the view model holds a payload, so earlier triggers from the post
-    // queue or from the page load are ignored.
-    if (viewModel.getSurveyPromptPayload().b() == null) {
-      return;
-    }
-
-    // The view model's payload is copied on every pass, which restores a payload cleared by
-    // completeSurveyAsyncHelper whenever the view model still holds one.
-    payload = viewModel.getSurveyPromptPayload().b();
-    // The EMPTY payload falls back to the default prompt URL; any other payload supplies its own
-    // URL.
+    // Once the survey is completed the view model is no longer followed: it may hold nothing, or
+    // already the payload of another survey, and an empty post queue must still be handled.
+    if (!isCompletionStarted()) {
+      // Nothing happens until the view model holds a payload, so earlier triggers from the post
+      // queue or from the page load are ignored.
+      if (viewModel.getSurveyPromptPayload().b() == null) {
+        return;
+      }
+      payload = viewModel.getSurveyPromptPayload().b();
+    }
+
+    // The EMPTY payload, or none after completion, falls back to the default prompt URL; any
+    // other payload supplies its own URL.
     String url = SurveyUrls.defaultPromptUrl();
-    if (!payload.equals(SurveyPromptPayload.EMPTY)) {
+    if (payload != null && !payload.equals(SurveyPromptPayload.EMPTY)) {
       url = payload.getPromptUrl();
     }
 
@@ -479,14 +489,35 @@
     completeSurveyAsyncHelper(SurveyState.POSTING_ANSWERS);
   }
 
-  /** Marks the current survey as complete and moves to the given state. */
-  private void completeSurveyAsyncHelper(final SurveyState state) {
+  /** Returns whether the survey has been completed, even if its result is still awaited. */
+  private boolean isCompletionStarted() {
+    return state == SurveyState.POSTING_ANSWERS
+        || state == SurveyState.WAIT_FOR_GRPC_RESPONSE
+        || state == SurveyState.SURVEY_COMPLETE;
+  }
+
+  /**
+   * Marks the current survey as complete and moves to the given state.
+   *
+   * @return true if this call completed the survey, false if it was already completed or if there
+   *     is no survey to complete
+   */
+  private boolean completeSurveyAsyncHelper(final SurveyState state) {
+    // A repeated request must neither close the screen while the result is awaited nor complete
+    // anything again.
+    if (isCompletionStarted()) {
+      LOGGER
+          .d()
+          .m("com/google/android/apps/paidtasks/activity/SurveyActivity", "completeSurveyAsyncHelper", 545, "SurveyActivity.java")
+          .E("Ignoring repeated completion: %s -> %s", this.state, state);
+      return false;
+    }
     // Without a real payload there is nothing to mark complete, so the activity just finishes and
     // no timeout is scheduled.
     if (payload == null || SurveyPromptPayload.EMPTY.equals(payload)) {
       // Nothing to complete without a survey payload.
       finish();
-      return;
+      return false;
     }
     analytics.trackEvent("survey", "completed_survey");
     // The completion event is recorded before payload is cleared, so it still carries the survey
@@ -507,13 +538,13 @@
     handler.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT);
 
     String payloadId = payload.getSurveyId();
-    // Clearing payload makes later events log without the survey id. It also makes a second
-    // completion call finish the activity instead of completing again, until updateState copies a
-    // payload back.
+    // The id outlives the payload, so that later events still name the completed survey.
+    completedSurveyId = payloadId;
     this.payload = null;
 
     // The id is held in a local, so the background task does not depend on the cleared field.
     BackgroundExecutor.execute(() -> viewModel.completeSurvey(payloadId));
+    return true;
   }
 
   private void finishSurvey() {
@@ -579,12 +610,13 @@
   }
 
   private void recordSurveyEvent(final h_2 event) {
-    // Events carry the survey id as metadata only while payload is set and has an id; otherwise
-    // they are logged alone, as happens after completeSurveyAsyncHelper clears payload.
-    if (payload != null && payload.getSurveyId() != null) {
+    // Events carry the id of the held payload as metadata, or that of the completed survey once
+    // completeSurveyAsyncHelper has cleared payload. Without an id they are logged alone.
+    final String surveyId = (payload != null) ? payload.getSurveyId() : completedSurveyId;
+    if (surveyId != null) {
       analytics.logEventWithMetadata(
           event,
-          com.google.aj.n.c.a.t.c().a(payload.getSurveyId()).aR());
+          com.google.aj.n.c.a.t.c().a(surveyId).aR());
     } else {
       analytics.logEvent(event);
     }
@@ -856,7 +888,8 @@
   // Package-level entry points to the private survey actions.
 
   static void callMarkPostingAnswers(SurveyActivity activity) {
-    // Moves to POSTING_ANSWERS, or finishes the activity when there is no real payload.
+    // Moves to POSTING_ANSWERS, or finishes the activity when there is no survey to complete. Does
+    // nothing when the survey is already completed.
     activity.markPostingAnswers();
   }
 
